When a profile is logged, toString prints user_state as a bare number, so 0 (never set) looks like just another state. There is also no quick way to see which fields of a partial profile, such as a fresh sign-up, are still null. Logs should name the state and make it possible to list the unset fields.

The bean is a plain holder: a profile comes back from the server, goes out partly filled on sign-up, is cached and is passed between screens. Its only diagnostic output is toString, which prints user_id, user_name, nick_name, sex and user_state. The header says a sign-up fills only user_name, nick_name and password, and that everything else stays null and user_state stays 0. When such a profile turns up in a screen that expects a full one, a log line gives no sign of which of the other fields are missing. The state also prints as a raw int, so a reader has to remember that 1 is online, 2 offline and 3 busy, and that 0 means the field was never filled.

I am going to keep toString to the same five fields. I will only annotate the state with its name in parentheses. Dumping every field there would put the password into any log line that prints a profile. Instead I am adding a separate public method, describeUnsetFields, that returns the names of the fields that are still null, separated by commas. It names fields and never prints their values, so listing password as unset leaks nothing. It returns an empty string for a complete profile. I deliberately avoid a get or is prefix. The profile is mapped by KJDB and turned into JSON for register and update, and a getter-shaped name could be picked up as an extra property. That would change the stored or sent format.

The state label comes from a small private static helper. It maps 0 to unset, 1 to online, 2 to offline and 3 to busy, and anything else to unknown. An unexpected server value then still shows its number alongside the label, so nothing is hidden. The helper is private and static, so it adds no bean property either. user_state is an int and never null, so describeUnsetFields leaves it out and covers the sixteen String fields only.

Take a fresh sign-up as the example. Today it prints UserDetail [user_id=null, user_name=13900001001, nick_name=小雨, sex=null, user_state=0]. Afterwards the same object prints the same text, except that it ends in user_state=0(unset)]. describeUnsetFields on it returns "user_id, true_name, sex, school, faculty, introduce, signature, portrait, role, tel_phone, qq, email, address". A profile loaded from the server with state 3 prints user_state=3(busy). I am updating the example in the toString comment to match the new output.

No caller changes. Every accessor stays as it is. The only visible difference is the suffix on toString, which nothing should parse. A test should pin down the toString text for a sign-up-shaped object, including the 0(unset) case and an out-of-range state such as 7 giving 7(unknown). It should also check the exact list from describeUnsetFields for that object, and an empty string once all sixteen fields are set.

@@ -48,6 +48,24 @@
     private String email;
     private String address;
 
+    /**
+     * Names a user_state value for log output; values other than 0..3 are shown as unknown.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+        case 0:
+            return "unset";
+        case 1:
+            return "online";
+        case 2:
+            return "offline";
+        case 3:
+            return "busy";
+        default:
+            return "unknown";
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -184,12 +202,35 @@
         this.address = address;
     }
 
+    /**
+     * Lists, comma separated, the names (never the values) of the fields that are still null,
+     * for logging a partial profile such as a fresh sign-up; empty when every field is set.
+     */
+    public String describeUnsetFields() {
+        String[] names = { "user_id", "user_name", "password", "nick_name", "true_name", "sex",
+                "school", "faculty", "introduce", "signature", "portrait", "role", "tel_phone",
+                "qq", "email", "address" };
+        Object[] values = { user_id, user_name, password, nick_name, true_name, sex, school,
+                faculty, introduce, signature, portrait, role, tel_phone, qq, email, address };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        // Prints only user_id, user_name, nick_name, sex and user_state; e.g. a fresh sign-up
-        // prints UserDetail [user_id=null, user_name=13900001001, nick_name=小雨, sex=null,
-        // user_state=0].
+        // Prints only user_id, user_name, nick_name, sex and user_state with its name; e.g. a
+        // fresh sign-up prints UserDetail [user_id=null, user_name=13900001001, nick_name=小雨,
+        // sex=null, user_state=0(unset)].
         return "UserDetail [user_id=" + user_id + ", user_name=" + user_name + ", nick_name="
-                + nick_name + ", sex=" + sex + ", user_state=" + user_state + "]";
+                + nick_name + ", sex=" + sex + ", user_state=" + user_state + "("
+                + stateName(user_state) + ")]";
     }
 }
